In the precise time rows, the start and end fields do the same work through separate copies of the code. Opening the picker, clearing a field, binding its value and saving its text each exist twice, differing only in the view ids and the item property. A fix made for one field can easily miss the other, and the two would then drift apart without any compile error. Each of these behaviours should be written once and apply to both fields. What users see and what gets stored must stay exactly the same, and existing callers must keep compiling.

Every row has two time fields, and the adapter treats them as two unrelated features. onStartTimeClick and onEndTimeClick have the same statements: return if editable is false, hand the view and a Date to datePicker.setSelectDate, then show the picker. Nothing in onEndTimeClick mentions the end time at all. The only real difference is that the comment explaining the tag sits on the start version.

The clear handlers are nearly as close. clearStartTime and clearEndTime both check editable, then set the tag and the text of one view to null. They differ only in whether they look up tv_precise_start_time or tv_precise_end_time. Both also take a parameter v that they never read, because the clicked view is the clear button and not the field being emptied.

The same doubling continues in onCreateDefViewHolder, which installs four click listeners and two watchers, and in convert, which sets a tag and a text for each field. StartTimeWatcher and EndTimeWatcher then repeat a whole afterTextChanged body. In that body, only the assigned property, localStartTime or localEndTime, and the id of the clear button vary. So the cause is simple: the varying parts are a view, a button and a property, but the code copies the behaviour instead of passing those parts in.

I want each behaviour to take the field it works on. For the click and clear handlers, that means a TextView parameter. onTimeClick and clearTime can then serve either field, and the cast v as TextView disappears, because the caller already holds the view with the right type. The unused v parameter goes away as well.

For the wiring, I put the two click listeners and the watcher registration in one helper, setUpTimeField, which receives the time view, its clear button and its watcher. onCreateDefViewHolder calls it once per field. This changes the order slightly: the start watcher is now attached before the end field gets its listeners. That has no effect, since registering a listener on one view does not touch the other, and nothing sets any text between those calls. The watchers must still be attached at holder creation and not in convert, so the comment that explains this stays above the two calls.

In convert, I move the tag and text assignment into showTime, which takes the view and a nullable String. The order inside it matters for readability and safety: tag first, then text, as today, because setting the text fires the watcher. The start field is also still finished before item.localEndTime is read, so the order of the two fields' reads and writes on the item is the same as now, except that each property is read once instead of twice.

The watchers need more care, because StartTimeWatcher and EndTimeWatcher are public top-level classes. One option is to replace both with a single class that takes a lambda for the property. That would remove two names that other files could in principle construct. I prefer to keep both classes with their present constructor parameters and move the shared body into an abstract base, PreciseTimeWatcher. Each subclass then supplies its clear button id and one small override, saveTime, that assigns its own property.

I also consider a single watcher with a boolean such as isStart. It would be shorter, but afterTextChanged would then branch twice on the flag, and every call would carry an argument that means little at the call site. A Kotlin property reference would be another way to pass the target. I avoid it because KeyWordsesDTO may well be a Java class, and references to synthetic Java properties depend on the Kotlin version. An abstract method works in either case.

Because the two subclasses are public, their base class has to be public too, or Kotlin rejects the declaration for exposing a less visible supertype. Its saveTime method can be protected, since only the base calls it. The holder and adapter become plain constructor parameters in the subclasses and are stored only in the base, so nothing is held twice.

Take a field whose tag is null. Today the expression if (v.tag == null) Date() else v.tag as Date gives the current moment. The new expression, timeView.tag as Date? ?: Date(), casts null successfully and then falls through to Date(), which is the same result. If the tag holds a Date, both forms return that Date. If the tag ever held some other type, both would throw a ClassCastException, so that failure is not hidden either.

Now take a start field whose text becomes two spaces while its holder is at position 0. Today trim() gives an empty string, localStartTime of item 0 becomes null, and in an editable adapter the clear button is visible, because the untrimmed length is 2. With the shared body, null goes to saveTime, which assigns it to localStartTime, and the visibility test still reads s and not the trimmed value. That mismatch between stored value and button is a little odd, but it is current behaviour, and a refactor should not quietly alter it.

The guard for adapterPosition being -1 also has to survive in the base. When the holder has no live position, the item list is not touched, but the clear button is still updated if the adapter is editable. Likewise, with editable false the visibility is never set, and both onTimeClick and clearTime return before doing anything. All of these conditions keep their current form; they just exist once.

Nothing outside the adapter should have to change. PreciseFilterFragment and PreciseFilter2Fragment both construct PreciseTimeAdapter, and its constructor is untouched, as is isEditable. Only private handlers are renamed or merged. No new import is needed, because KeyWordsesDTO, SimpleTextWatcher, TextView and View are all in use in these lines already.

The risk in a change like this is crossing the two fields, for example pairing the start field with the end button. A test should therefore bind an item with different start and end values and check that each view shows its own value. It should then clear the start field and check that localStartTime is null, that localEndTime is unchanged and that only the start clear button is gone. The mirrored case for the end field is worth the same check, plus one with editable false, where a tap on either clear button changes nothing.

@@ -32,74 +32,61 @@
         add(Calendar.YEAR, 100)
     }.time, null, { _, _, _ -> refreshDateText() })
 
-    private fun onStartTimeClick(v: View) {
+    private fun onTimeClick(timeView: TextView) {
         if (!editable) {
             return
         }
         // The view's tag holds the Date currently shown, so the picker opens on it; an empty field
         // with a null tag opens on the current moment.
-        datePicker.setSelectDate(v as TextView, if (v.tag == null) Date() else v.tag as Date)
+        datePicker.setSelectDate(timeView, timeView.tag as Date? ?: Date())
         datePicker.show()
     }
 
-    private fun clearStartTime(holder: BaseViewHolder, v: View) {
+    private fun clearTime(timeView: TextView) {
         if (!editable) {
             return
         }
         // The tag is cleared along with the text so the next tap opens on now, not on the removed
-        // date. Clearing the text fires StartTimeWatcher, which stores null in the item and hides
-        // the clear button.
-        holder.getView<TextView>(R.id.tv_precise_start_time).tag = null
-        holder.getView<TextView>(R.id.tv_precise_start_time).text = null
+        // date. Clearing the text fires the field's watcher, which stores null in the item and
+        // hides the clear button.
+        timeView.tag = null
+        timeView.text = null
     }
 
-    private fun onEndTimeClick(v: View) {
-        if (!editable) {
-            return
+    // Wires one time field of a row: a tap opens the picker, the clear button empties the field and
+    // the watcher saves every text change to the item.
+    private fun setUpTimeField(timeView: TextView, clearButton: View, watcher: SimpleTextWatcher) {
+        timeView.setSafeClickListener {
+            onTimeClick(timeView)
         }
-        datePicker.setSelectDate(v as TextView, if (v.tag == null) Date() else v.tag as Date)
-        datePicker.show()
-    }
-
-    private fun clearEndTime(holder: BaseViewHolder, v: View) {
-        if (!editable) {
-            return
+        clearButton.setSafeClickListener {
+            clearTime(timeView)
         }
-        holder.getView<TextView>(R.id.tv_precise_end_time).tag = null
-        holder.getView<TextView>(R.id.tv_precise_end_time).text = null
+        timeView.addTextChangedListener(watcher)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        holder.getView<View>(R.id.tv_precise_start_time).setSafeClickListener {
-            onStartTimeClick(it)
-        }
-        holder.getView<View>(R.id.tv_clear_start_time).setSafeClickListener {
-            clearStartTime(holder, it)
-        }
-        holder.getView<View>(R.id.tv_precise_end_time).setSafeClickListener {
-            onEndTimeClick(it)
-        }
-        holder.getView<View>(R.id.tv_clear_end_time).setSafeClickListener {
-            clearEndTime(holder, it)
-        }
         // Watchers are attached here, once per holder, rather than in convert, so rebinding does
         // not stack several watchers on the same view.
-        holder.getView<TextView>(R.id.tv_precise_start_time).addTextChangedListener(StartTimeWatcher(holder, this))
-        holder.getView<TextView>(R.id.tv_precise_end_time).addTextChangedListener(EndTimeWatcher(holder, this))
+        setUpTimeField(holder.getView(R.id.tv_precise_start_time), holder.getView(R.id.tv_clear_start_time), StartTimeWatcher(holder, this))
+        setUpTimeField(holder.getView(R.id.tv_precise_end_time), holder.getView(R.id.tv_clear_end_time), EndTimeWatcher(holder, this))
 
         return holder
     }
 
     override fun convert(holder: BaseViewHolder, item: KeyWordsesDTO) {
         holder.getView<TextView>(R.id.tv_precise_time_title).text = item.localPreciseTitle
+        showTime(holder.getView(R.id.tv_precise_start_time), item.localStartTime)
+        showTime(holder.getView(R.id.tv_precise_end_time), item.localEndTime)
+    }
+
+    private fun showTime(timeView: TextView, time: String?) {
         // The tag keeps the parsed Date so a later tap reopens the picker on the stored time.
-        holder.getView<TextView>(R.id.tv_precise_start_time).tag = item.localStartTime?.let { DatePickerHelper.parseDate(it) }
-        // Setting the text fires StartTimeWatcher, which writes the same value back into the item
-        // and sets this row's clear-button visibility.
-        holder.getView<TextView>(R.id.tv_precise_start_time).text = item.localStartTime
-        holder.getView<TextView>(R.id.tv_precise_end_time).tag = item.localEndTime?.let { DatePickerHelper.parseDate(it) }
-        holder.getView<TextView>(R.id.tv_precise_end_time).text = item.localEndTime
+        timeView.tag = time?.let { DatePickerHelper.parseDate(it) }
+        // Setting the text fires the field's watcher, which writes the same value back into the
+        // item and sets the visibility of the field's clear button.
+        timeView.text = time
     }
 
     fun isEditable() = editable
@@ -114,7 +101,10 @@
 
 }
 
-class StartTimeWatcher(private val holder: BaseViewHolder, private val adapter: PreciseTimeAdapter): SimpleTextWatcher() {
+// Shared flow of both time fields; a subclass names its clear button and the item property it fills.
+abstract class PreciseTimeWatcher(private val holder: BaseViewHolder, private val adapter: PreciseTimeAdapter, private val clearButtonId: Int): SimpleTextWatcher() {
+    protected abstract fun saveTime(item: KeyWordsesDTO, time: String?)
+
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
         // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder is not bound to a row,
@@ -122,27 +112,24 @@
         if(holder.adapterPosition != -1) {
             val time = s.toString().trim()
             // Text that is blank or only spaces is stored as null rather than as an empty string.
-            adapter.data[holder.adapterPosition].localStartTime = if(TextUtils.isEmpty(time)) null else time
+            saveTime(adapter.data[holder.adapterPosition], if(TextUtils.isEmpty(time)) null else time)
         }
 
         // With editable false, the clear button's visibility is left as the layout set it.
         if(adapter.isEditable()) {
-            holder.getView<View>(R.id.tv_clear_start_time).visibility = if (s?.length ?: 0 > 0) View.VISIBLE else View.GONE
+            holder.getView<View>(clearButtonId).visibility = if (s?.length ?: 0 > 0) View.VISIBLE else View.GONE
         }
     }
 }
 
-class EndTimeWatcher(private val holder: BaseViewHolder, private val adapter: PreciseTimeAdapter): SimpleTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        super.afterTextChanged(s)
-        // Same flow as StartTimeWatcher, but for the end-time field and localEndTime.
-        if(holder.adapterPosition != -1) {
-            val time = s.toString().trim()
-            adapter.data[holder.adapterPosition].localEndTime = if(TextUtils.isEmpty(time)) null else time
-        }
-
-        if(adapter.isEditable()) {
-            holder.getView<View>(R.id.tv_clear_end_time).visibility = if (s?.length ?: 0 > 0) View.VISIBLE else View.GONE
-        }
+class StartTimeWatcher(holder: BaseViewHolder, adapter: PreciseTimeAdapter): PreciseTimeWatcher(holder, adapter, R.id.tv_clear_start_time) {
+    override fun saveTime(item: KeyWordsesDTO, time: String?) {
+        item.localStartTime = time
     }
 }
+
+class EndTimeWatcher(holder: BaseViewHolder, adapter: PreciseTimeAdapter): PreciseTimeWatcher(holder, adapter, R.id.tv_clear_end_time) {
+    override fun saveTime(item: KeyWordsesDTO, time: String?) {
+        item.localEndTime = time
+    }
+}
